Switching between the tracking and history tabs of the delivery orders screen throws away whatever the user was looking at. Every tap builds a brand-new fragment, so a scrolled list or a loaded page starts over, even when the same tab is tapped again. Back also closes the whole screen from the history tab, where users expect it to return to tracking first.

Each tab should keep its content for as long as the screen lives, including after a rotation. Back from history should land on tracking, and Back from tracking should leave as it does today.

Today `openFragment` runs `replace(R.id.container, fragment)` with a fragment that `displaySelectedScreen` has just constructed. Each tap therefore destroys the fragment that is showing and builds a fresh one. The comments already admit both weak points. Choosing the current tab again recreates it, and because nothing goes on the back stack, Back leaves the activity instead of going to the previous tab. For two tabs whose whole purpose is to let the user glance back and forth, losing the tracking list's position or the loaded history on every switch is the awkward part. Back from history closing the screen is the other.

Take a user on tracking who taps history, scrolls down, taps tracking and then taps history again. Under the present lines that sequence builds three fragments and the history list starts at the top. A Back press then finishes the activity. Under the new lines the history fragment is made once, hidden while tracking shows, and shown again at the same position. The first Back switches to tracking with the title `tab_item_entrega_pedidos_acompanhar`, and only a second Back leaves.

I want the fragment manager to keep one fragment per tab, each added to `R.id.container` under its own tag, and to hide every other container fragment when one is shown. Building the back stack out of the tab transactions is not enough. The navigation bar's selection and the action bar title would not follow the pops, and a back stack would still recreate views instead of keeping them. Show and hide keep the fragments and their views alive, which is the point. I give each tab a fixed tag, kept as two private constants, so a tab's fragment can be found again later, including after recreation. `openFragment` takes the tag instead of an instance. It looks the fragment up, returns early when that fragment is already visible, and otherwise hides the visible siblings and then either shows the existing one or adds a new one under the tag. A small factory maps the tag to the fragment class. `displaySelectedScreen` keeps its title logic and its rule that unknown ids change nothing.

When choosing which fragments to hide, I filter by `getId() == R.id.container`. The manager may also hold fragments that are not tabs, probably headless ones added by libraries, and those must not be touched. Reselecting the visible tab now does nothing, because of the early return. That replaces the documented recreation on reselect, and I correct that comment.

Recreation needs care. The `onCreate` branch currently decides the title with `findFragmentById(R.id.container) instanceof EntregaHistoricoFragment`. Once both fragments live in the container, `findFragmentById` returns whichever was added last, not whichever is visible. If history was opened once and the user went back to tracking, that check would wrongly pick the history title. I replace it with a check of whether the history-tagged fragment exists and is not hidden. The fragment manager saves the hidden flag with each fragment, so after a rotation the visibility comes back as it was. The `savedInstanceState == null` guard stays. Its comment changes, because adding a fresh tracking fragment after recreation would now duplicate the tab the manager has just restored, rather than discard it by replacing.

For Back I override `onBackPressed`. When the history tab is visible, I call `navigationView.setSelectedItemId(R.id.nav_entrega_pedidos_acompanhar)`. The bar then marks tracking as selected and calls this activity's own `onNavigationItemSelected`, so the title and the fragment switch through the usual path, and the bar, title and content cannot drift apart. Otherwise I defer to the superclass, which finishes the activity as before. The same visibility helper serves both this check and the one in `onCreate`.

The class comment at the top says tabs are shown by swapping a fragment, which is no longer true. I reword it and mention the Back behaviour. The comments inside `openFragment` about recreation and the back stack are replaced with ones that describe the show and hide approach.

Callers are not affected. The navigation activity starts this screen with a plain `startActivity`, and nothing it passes changes. The unit test recreates the activity through its controller and reads the new instance. That path now restores two tagged fragments, or one if history was never opened, with their hidden flags, and sets the title from the visible one. Nothing public is renamed, and no new import is needed because `Fragment` and `FragmentManager` are already imported.

A test should pin several things. Opening history, returning to tracking and opening history again yields the same history fragment instance. After recreation with history visible, the title is the history string and exactly one fragment exists per tag. After recreation with tracking visible following a visit to history, the title is the tracking string, which is the case the old `findFragmentById` check would get wrong. Back on history leaves the activity running with tracking selected and visible, and Back on tracking finishes it.

@@ -1,6 +1,8 @@
 /*
- * Hosts two bottom-navigation tabs, tracking and history, by swapping a fragment in the container
- * and setting the action bar title to match. The activity listens to its own navigation view, and
+ * Hosts two bottom-navigation tabs, tracking and history, by keeping one fragment per tab in the
+ * container and showing only the selected one, so each tab keeps its state while the other is
+ * open. Back from history returns to tracking. The action bar title is set to match the visible
+ * tab. The activity listens to its own navigation view, and
  * onNavigationItemSelected routes each tap through displaySelectedScreen, which picks the title
  * and fragment and calls openFragment.
  */
@@ -22,6 +24,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class EntregaPedidosTabActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG_ACOMPANHAR = "entrega_acompanhar";
+    private static final String TAG_HISTORICO = "entrega_historico";
+
     private BottomNavigationView navigationView;
 
     @Override
@@ -33,13 +38,12 @@
         navigationView = findViewById(R.id.navigationView);
         navigationView.setOnNavigationItemSelectedListener(this);
 
-        // The tracking tab opens on first creation. After recreation the restored fragment is kept
-        // and only the title is set again to match it.
+        // The tracking tab opens on first creation. After recreation the restored tab fragments
+        // are kept with their hidden state, and only the title is set again to match the visible one.
         if (savedInstanceState == null) {
-            // Replacing here after a recreation would discard the fragment the manager just
-            // restored.
+            // Adding here after a recreation would duplicate the tabs the manager just restored.
             displaySelectedScreen(R.id.nav_entrega_pedidos_acompanhar);
-        } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof EntregaHistoricoFragment) {
+        } else if (isTabVisible(TAG_HISTORICO)) {
             getSupportActionBar().setTitle(R.string.tab_item_entrega_pedidos_historico);
         } else {
             getSupportActionBar().setTitle(R.string.tab_item_entrega_pedidos_acompanhar);
@@ -52,22 +56,42 @@
     private void displaySelectedScreen(int itemId) {
         if (itemId == R.id.nav_entrega_pedidos_acompanhar) {
             getSupportActionBar().setTitle(R.string.tab_item_entrega_pedidos_acompanhar);
-            openFragment(new EntregaAcompanharFragment());
+            openFragment(TAG_ACOMPANHAR);
         } else if (itemId == R.id.nav_entrega_pedidos_historico) {
             getSupportActionBar().setTitle(R.string.tab_item_entrega_pedidos_historico);
-            openFragment(new EntregaHistoricoFragment());
+            openFragment(TAG_HISTORICO);
         }
     }
 
-    private void openFragment(Fragment fragment) {
+    private void openFragment(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        // Choosing the tab that is already visible changes nothing.
+        if (target != null && !target.isHidden()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A new fragment instance is made on every tap, so choosing the current tab again
-        // recreates it.
-        fragmentTransaction.replace(R.id.container, fragment);
-        // The transaction is not added to the back stack, so Back leaves the activity instead of
-        // returning to the previous tab.
+        // The other tab is hidden, not removed, so it keeps its state for when it is shown again.
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != target && other.getId() == R.id.container && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        // A tab's fragment is made only the first time the tab is opened.
+        if (target == null) {
+            fragmentTransaction.add(R.id.container, createFragment(tag), tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        // Nothing goes on the back stack; onBackPressed handles returning to the tracking tab.
         fragmentTransaction.commit();
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_HISTORICO.equals(tag)) {
+            return new EntregaHistoricoFragment();
+        }
+        return new EntregaAcompanharFragment();
     }
 
     @Override
@@ -76,4 +100,19 @@
         // Returning true marks the tapped item as selected in the bar.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from history selects tracking through the bar, so title and fragment follow it.
+        if (isTabVisible(TAG_HISTORICO)) {
+            navigationView.setSelectedItemId(R.id.nav_entrega_pedidos_acompanhar);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTabVisible(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && !fragment.isHidden();
+    }
 }
